Notifications can only be listed or dismissed across all feeds at once, or dismissed by an explicit list of article ids. When the user opens a single feed, the app has to fetch every active notification, filter by feed id in code, and send the matching ids back. We want to list one feed's undismissed notifications, with the same columns and order as the full list, and to dismiss all of a feed's notifications in one call. Those already dismissed should keep their original dismissal time. Both should notify observers the same way the existing writes do.

Today the notification queries have exactly one reader for the notification list, activeNotifications. It joins article_notifications to articles and feeds, keeps rows whose dismissed_at IS NULL, and orders by articles.published_at descending. It has no parameters, so it always returns every feed's notifications. The only way to dismiss is dismissNotifications. That takes a dismissal time and a collection of article ids, builds an IN list of matching size with createArguments, and binds the time at index 0 and the ids after it.

That shape is awkward for one common screen: a single feed's view. To clear that feed's notifications, a caller has to run activeNotifications, keep the rows whose third column (feeds.id) equals the feed, collect their article ids, and pass them to dismissNotifications. That is two round trips and a filter in application code. It also races with any notification created between the read and the write, and the dismissal then misses it. The database already knows which articles belong to which feed through articles.feed_id, so the scoping belongs in SQL.

I add two operations that take a feed id. The read is activeNotificationsForFeed(feedID). It returns the same five columns in the same order, mapped by the existing mapActiveNotifications, so callers get ActiveNotifications objects indistinguishable from those of the full list. The write is dismissFeedNotifications(dismissedAt, feedID). It stamps the dismissal time on that feed's undismissed notifications.

For the read I considered wrapping activeNotifications and filtering in Java. That keeps the cost of reading every row and only moves the filter, so I reject it. A SimpleQuery also does not fit. It carries a fixed SQL string and a mapper but, as used here, no bind step. The parameterised query therefore follows ArticlesToNotifyQuery: a small inner Query subclass that holds the feed id, runs executeQuery with a binder, and registers listeners on the tables it reads. Unlike ArticlesToNotifyQuery, its SQL does not depend on a collection's size, so it is a constant string with one placeholder. The parameter count passed to executeQuery is 1, and the binder sets the feed id at index 0. That binder is a lambda casting its argument to SqlStatement, the same way the existing execute binder lambda in createNotification casts to SqlPreparedStatement.

The SELECT is the activeNotifications statement with one more condition, AND feeds.id = ?, placed before the ORDER BY. The inner joins still drop notifications whose article or feed row is missing, and the ordering stays newest article first. Filtering on feeds.id, not articles.feed_id, is equivalent because of the join condition. It also reads naturally next to the feeds.id column the query returns.

The query listens on article_notifications, articles and feeds, the same three tables activeNotifications names in its SimpleQuery constructor. addListener and removeListener pass identical arrays, as ArticlesToNotifyQuery does, so a listener added is the one removed. toString returns article_notifications.sq:activeNotificationsForFeed, matching the naming of the existing query. The constructor rejects a null feed id with getClass(), the idiom the file uses for articleIDs, so a null fails when the query is built rather than later at execute time.

For the write I did not want to reuse the IN-list path, because the whole point is to avoid the caller gathering ids. Instead the UPDATE selects the rows by subquery: article_id IN (SELECT id FROM articles WHERE feed_id = ?). That resolves the feed's articles at the moment the statement runs, inside a single statement, so nothing created in between can slip through. The SQL is fixed, so I write it as a plain string rather than running it through trimMargin as dismissNotifications does for its built-up text.

I also add WHERE dismissed_at IS NULL. dismissNotifications does not have that condition: it overwrites dismissed_at on every listed row, including rows dismissed earlier. For a feed-wide clear that would rewrite old dismissal times whenever the user opens the feed. The task asks for those to keep their original time, so the new UPDATE touches only undismissed rows. dismissNotifications keeps its current behaviour. Its callers pass explicit ids and may rely on re-stamping.

Binding goes through a new static helper, bindFeedStatement, next to bindStatement and in its style. It binds dismissedAt with bindLong at index 0 and the feed id with bindString at index 1, and returns Unit.INSTANCE. The parameter order follows the SQL text: SET first, then the subquery's placeholder. dismissedAt stays a Long as in dismissNotifications, but passing null here clears no time, since the UPDATE touches only rows whose dismissed_at is already null. The feed id is checked with getClass() before touching the database, like articleID in createNotification.

After the update the method calls notifyQueries with notifyNotifications, so listeners on article_notifications refresh, including both activeNotifications and the new per-feed query. Like the other writers it notifies whether or not any row matched. It needs its own identifier for notifyQueries; I give it a fresh constant rather than reusing 1591574434 from dismissNotifications. For execute I pass null as the statement identifier, as dismissNotifications does. That avoids inventing a cache key that could collide with the hashed identifiers of the other statements, at the cost of no cached statement for this one.

Two comments need mending. The one on notifyNotifications says it emits the table name "both writers" report. With a third writer that is false, so it becomes "every writer". The file header lists what the SQL covers and now also mentions listing and dismissing one feed's notifications. Its remarks about Query objects, writes notifying article_notifications, and IN-list statements building SQL per call all remain true.

Here is an example. Feed f1 has articles a and b, and feed f2 has article c. All three are notified, and a was dismissed at 100. Today activeNotifications returns rows for b and c. A caller wanting f1 must filter to b and call dismissNotifications(700L, [b]). With the new lines, activeNotificationsForFeed("f1") returns just the row (b, title, f1, feed title, favicon). dismissFeedNotifications(700L, "f1") binds 0=700 and 1="f1" and updates only b, because a already has a dismissed_at. a keeps 100, and c is untouched. Afterwards activeNotificationsForFeed("f1") is empty and activeNotifications still returns c. For a feed id with no notifications, the read returns an empty list and the update matches nothing but still notifies.

Nothing existing changes signature or behaviour. bindStatement, ArticlesToNotifyQuery.bind and NotificationsByIDQuery.bind keep their forms, so ArticleQueryMapper and DispatchLambda5 still compile. The test that creates, queries and dismisses article "a" gets what it gets today. A new test should pin down several things. The per-feed read returns only that feed's undismissed rows, in published_at descending order. The feed-wide dismissal leaves another feed's rows active. A row dismissed earlier keeps its original dismissed_at. A listener on the per-feed query fires after dismissFeedNotifications runs.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL for article notifications: finding which articles still need one, listing the
  * undismissed ones with their article and feed data, inserting one, and marking a batch dismissed.
+ * The undismissed ones can also be listed, or dismissed all at once, for a single feed.
  * Reads return Query objects that run when executed and register listeners on the tables they
  * read. Writes run at once through the driver and then call notifyQueries with a function that
  * emits the table name article_notifications. The IN-list statements build their SQL on each call
@@ -53,7 +54,16 @@
    }
 
    /**
-    * Emits the one table name both writers report to notifyQueries.
+    * Binds the dismissal time first, then the feed id of the subquery: 0=dismissedAt, 1=feedID.
+    */
+   public static Unit bindFeedStatement(Long dismissedAt, String feedID, SqlPreparedStatement statement) {
+      statement.bindLong(0, dismissedAt);
+      statement.bindString(1, feedID);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the one table name every writer reports to notifyQueries.
     */
    private static Unit notifyNotifications(UnaryFunction emit) {
       emit.invoke("article_notifications");
@@ -102,6 +112,14 @@
                   + "WHERE article_notifications.dismissed_at IS NULL\n"
                   + "ORDER BY articles.published_at DESC",
             cursor -> mapActiveNotifications((SqlCursor) cursor));
+   }
+
+   /**
+    * The notifications of one feed not dismissed yet, newest article first, with the same columns
+    * as activeNotifications.
+    */
+   public final Query activeNotificationsForFeed(String feedID) {
+      return new ActiveNotificationsForFeedQuery<>(feedID, cursor -> mapActiveNotifications((SqlCursor) cursor));
    }
 
    /**
@@ -138,6 +156,24 @@
    }
 
    /**
+    * Stamps dismissedAt on the undismissed notifications of every article of one feed; rows already
+    * dismissed keep their earlier time.
+    */
+   public final QueryResult dismissFeedNotifications(Long dismissedAt, String feedID) {
+      // Throws NullPointerException for a null feed id before touching the database.
+      feedID.getClass();
+      // The subquery picks the feed's articles when the statement runs, so the caller needs no ids.
+      QueryResult result = ((SqlDriverImpl) getDriver()).execute(null,
+            "UPDATE article_notifications SET dismissed_at = ?\n"
+                  + "WHERE dismissed_at IS NULL\n"
+                  + "AND article_id IN (SELECT id FROM articles WHERE feed_id = ?)",
+            statement -> bindFeedStatement(dismissedAt, feedID, (SqlPreparedStatement) statement));
+      // Notifies after the update whether or not any row matched.
+      notifyQueries(-1026513289, emit -> notifyNotifications((UnaryFunction) emit));
+      return result;
+   }
+
+   /**
     * Builds its SQL on each execute from the current size of articleIDs, so the number of
     * placeholders matches the ids bound.
     */
@@ -197,6 +233,58 @@
       }
    }
 
+   /**
+    * The undismissed notifications of one feed; the SQL is fixed and binds the feed id at index 0.
+    */
+   final class ActiveNotificationsForFeedQuery<T> extends Query {
+      private final String feedID;
+
+      public ActiveNotificationsForFeedQuery(String feedID, UnaryFunction mapper) {
+         super(mapper);
+         // Throws NullPointerException for a null feed id.
+         feedID.getClass();
+         this.feedID = feedID;
+      }
+
+      /**
+       * Same columns, joins and order as activeNotifications, limited to the feed.
+       */
+      @Override
+      public <R> QueryResult execute(UnaryFunction mapper) {
+         return ((SqlDriverImpl) getDriver()).executeQuery(null,
+               "SELECT article_notifications.article_id, articles.title, feeds.id, feeds.title, feeds.favicon_url\n"
+                     + "FROM article_notifications\n"
+                     + "JOIN articles ON articles.id = article_notifications.article_id\n"
+                     + "JOIN feeds ON feeds.id = articles.feed_id\n"
+                     + "WHERE article_notifications.dismissed_at IS NULL\n"
+                     + "AND feeds.id = ?\n"
+                     + "ORDER BY articles.published_at DESC",
+               mapper, 1, statement -> {
+                  ((SqlStatement) statement).bindString(0, feedID);
+                  return Unit.INSTANCE;
+               });
+      }
+
+      /**
+       * Registers on the same three tables as activeNotifications; removeListener passes the
+       * identical list.
+       */
+      @Override
+      public void addListener(Listener listener) {
+         ((SqlDriverImpl) getDriver()).addListener(new String[]{"article_notifications", "articles", "feeds"}, listener);
+      }
+
+      @Override
+      public void removeListener(Listener listener) {
+         ((SqlDriverImpl) getDriver()).removeListener(new String[]{"article_notifications", "articles", "feeds"}, listener);
+      }
+
+      @Override
+      public String toString() {
+         return "article_notifications.sq:activeNotificationsForFeed";
+      }
+   }
+
    /** The query whose article IDs ArticleQueryMapper case 2 binds, one argument each; nothing creates it. */
    abstract class NotificationsByIDQuery<T> extends Query {
       private final Collection<String> articleIDs;
